Pressing HOME on the settings screen is supposed to stop the background music, but it never does: Android does not pass the HOME key to an activity's key handler, so that branch is dead and the music keeps playing after the user leaves the app. Leaving the app from this screen should stop the music. Moving to another screen of the app, or going back to the catalogue, should leave it playing.

Today `onKeyDown` has two branches. BACK starts `Catalogue`, finishes the screen and falls through to `return false`. The other branch compares `keyCode` with `KeyEvent.KEYCODE_HOME` and stops `MusicService`. The platform keeps HOME for itself and never sends it to an application's `onKeyDown`, so this check can never be true. For example, with the sound flag stored as true and the music running, pressing BACK still gives `keyCode == KEYCODE_BACK` and goes to the catalogue. Pressing HOME calls nothing in `onKeyDown`, and `MusicService` keeps running while the launcher is in front. The comment above the branch promises more than the code can do.

Android's own hook for "the user chose to leave" is `onUserLeaveHint`. It is called as the activity goes to the background after HOME, but not when a phone call or similar pushes in front of it. That is the case the dead branch was written for, so I move the stop call there and delete the HOME branch. BACK handling and the `return false` stay as they are. I could use `onPause` or `onStop` instead, but they also run for an incoming call or a screen-off, and they would stop the music more often than the HOME behaviour ever intended.

The catch is that `onUserLeaveHint` also runs when the activity starts another activity itself, unless the intent carries the no-user-action flag. Every link in `onCreate` (feedback, directions, about, news, more apps, dream record) calls `startActivity` and then `finish()` in the same click handler. BACK does the same with `Catalogue`. The pause that delivers the leave hint runs on the main thread after that handler returns, so by then `finish()` has already been called and `isFinishing()` is true. That gives a test that needs no new field and no changes to the six click handlers: stop the music only when the screen is not finishing. Setting a flag in every handler, or adding an intent flag to each of them, would touch many more places for the same result.

Edge cases. If sound is switched off, `MusicService` is already stopped and `stopService` is harmless. As before, the stored "sound" flag is not written, so the music stops whatever the flag says, as the old comment intended, and the toggle's state is untouched. The recent-apps key also counts as the user leaving, so it stops the music as well, which fits the purpose. I still call `super.onUserLeaveHint()` in case `Activitier` probably hooks it too. The class header already says HOME stops the music, and that now becomes true. The new code gets its own comment in place of the old one.

A test should cover three cases. Tapping any link, or pressing BACK, leaves `MusicService` running, because `isFinishing()` is true when the hint arrives. Sending the activity home through the user-leave path stops the service. An interruption without user action, such as a call, leaves it running.

@@ -215,13 +215,23 @@
 
 		}
 		
-		// Stops the music on HOME whatever the stored sound flag says.
-		if(keyCode == KeyEvent.KEYCODE_HOME){
+		return false;
+	}
+
+	/**
+	 * The system never delivers KEYCODE_HOME to an activity, so leaving with HOME is caught here
+	 * instead. Android calls this when the screen goes to the background by the user's choice.
+	 */
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Every link above and the back key call finish() right after starting the next screen,
+		// so a finishing screen is moving within the app and the music keeps playing. Otherwise
+		// the user is leaving the app, and the music stops whatever the stored sound flag says.
+		if (!isFinishing()) {
 			Intent intent = new Intent(this, MusicService.class);
 			stopService(intent);
 		}
-
-		return false;
 	}
 
 }
